The discovery screen asks for its categories and zones only on the first resume. If the current city changes while the screen is alive, coming back to it still shows the previous city's zones, and a tap there filters by an area of the wrong city. A first request that fails is never tried again either. On resume, the screen should load again when the current city differs from the one last asked for, or when the last attempt brought no usable data. A late answer for an earlier city must not replace newer content. Otherwise, resuming should send nothing.

Today the decision to load sits in onResume and hangs on one boolean, isFirst. It starts as true, the first resume calls loadFindData, and the flag then goes to false for the rest of the instance's life. The city, however, is read from App.getCurrentCity() while the request parameters are being built. So the content depends on a value that can change, while the rule for refreshing it never looks at that value.

Take a screen that first resumes while the current city is "Shanghai". The request carries "Shanghai" and isFirst becomes false. The user then switches to "Beijing" and comes back. Under the present lines the condition is false, nothing is sent, and the Shanghai zones stay in the grid. With the new condition, the remembered city "Shanghai" is compared with "Beijing", they differ, and a request for "Beijing" goes out. A further resume with "Beijing" still current finds equal cities and nothing left to load, so it stays quiet just as it does now.

The second gap comes from the same flag. isFirst is cleared right after loadFindData is called, before any answer can be known. If the request ends in onErrorResponse, the progress indicator goes away and that is all; if the response is null or not ok, the adapters are left alone. In both cases later resumes do nothing, and the grids stay without data for that instance. I want the flag to mean "this city still needs a request" rather than "this is the first time", because that is the question onResume is really asking.

I could simply drop the flag and load on every resume, but that would show progress and hit the network each time the user returns from a list or from the search screen, which the present code deliberately avoids. Another option is to clear the flag only on success. That does give a retry, but it also sends a duplicate whenever the screen is paused and resumed while a request is still under way. I prefer to clear it when the request starts and raise it again only when that request turns out to be useless.

Reloading brings in a problem that a single request never had: two requests can now overlap, and their answers may come back in either order. If the "Shanghai" answer is slow and arrives after the "Beijing" one, storing it would put the wrong zones back, and onResume would not notice, since the remembered city is already "Beijing". Each request therefore takes a number from a counter, and its listeners compare that number with the latest. An outdated answer stops there, before it touches the shared FindBean or either adapter.

Comparing cities instead of numbers in the listeners would nearly do, but going from one city to another and back leaves two requests with the same city. The failure of the older one would then mark the city as needing a load although the newer request is still running. The number avoids that confusion. The counter needs no locking as long as the listeners run on the main thread, which is how Volley delivers by default and probably how query leaves it.

I also want the remembered city and the transmitted city to be the same value. If getFindParams kept reading App.getCurrentCity() by itself, the two reads could in principle disagree. Reading it once at the start of loadFindData and passing it along removes the question. getFindParams is private, so its signature can change without affecting anybody else, and the parameter sent is still the single "city" entry.

The very first resume needs some care. The remembered city starts as null, and if the current city happens to be null as well, a plain comparison would call them equal and skip the initial load. The boolean starts as true, so that load happens regardless of the city. For the comparison itself I use TextUtils.equals, which accepts null on either side and comes with the platform.

Progress keeps its present handling: every answer calls hideProgress first, including one that is then dropped. The drawback is that an outdated answer may take the indicator away while the newer request is still running. I accept this, because leaving out a hide for some show calls could leave an indicator stuck, depending on how the base class manages it. The old grids also remain in place until new data arrives, so after a failed switch the previous city's content is still there until the next resume tries again.

MainActivity creates this fragment with the no-argument constructor, and that keeps working. A test should pin down that two resumes with an unchanged city and a good answer send one request, that a changed city sends a second one carrying the new value, and that an error or a non-ok response leads to another request on the next resume. It should also deliver two answers in reverse order and check that the older one leaves the stored data alone. The class comment says the request runs only once per instance, so it has to be corrected too.

@@ -3,14 +3,15 @@
  * request for the current city. A tap in either grid is turned into filter values that are
  * serialized to JSON and passed to the list screen. onCreate builds both adapters with tap
  * callbacks that write into the shared mParam and read the shared mBean. onCreateView inflates the
- * layout and binds the views, and onResume runs the request only once per instance. The fragment
- * also listens for unread-message changes between onCreateView and onDestroy to toggle a red dot
- * in the title bar.
+ * layout and binds the views, and onResume runs the request on the first resume, after a change of
+ * the current city and after a failed attempt. The fragment also listens for unread-message changes
+ * between onCreateView and onDestroy to toggle a red dot in the title bar.
  */
 package com.galrovia.main.frag;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,36 +76,54 @@
     private final Gson mGson = new Gson();
     private ImageView mReadDot;
     /**
-     * Makes onResume load data only on the first resume of this instance; later resumes keep the
-     * grids as they are.
-     */
-    private boolean isFirst = true;
+     * True while a request is still needed whatever the city is: before the first resume, and again
+     * after the latest request failed or came back without an ok response.
+     */
+    private boolean isNeedLoad = true;
+    /**
+     * City sent with the latest discovery request; onResume compares it with the current city.
+     */
+    private String mRequestCity;
+    /**
+     * Number of the latest discovery request. Answers to older requests are dropped, so a slow
+     * reply for the previous city cannot overwrite the grids of the new one.
+     */
+    private int mRequestSeq = 0;
     public ScrollView v;
     
     /**
-     * The discovery request sends only the city, read from App.getCurrentCity() at call time.
-     */
-    private Map<String, String> getFindParams() {
+     * The discovery request sends only the city. It is passed in, so that the city sent is always
+     * the one remembered in mRequestCity.
+     */
+    private Map<String, String> getFindParams(String city) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("city", App.getCurrentCity());
+        params.put("city", city);
         return params;
     }
 
     /**
-     * Shows progress, sends the request through query(), and hides progress on both success and
-     * error. An ok response is stored in the FindBean singleton; the category adapter gets the
-     * singleton, the zone adapter gets the raw body. A non-ok or null response leaves both
-     * adapters unchanged.
+     * Shows progress, sends the request for the current city through query(), and hides progress on
+     * both success and error. An ok response is stored in the FindBean singleton; the category
+     * adapter gets the singleton, the zone adapter gets the raw body. An error, a non-ok or a null
+     * response leaves both adapters unchanged and lets the next resume try again. Answers to
+     * anything but the latest request are dropped.
      */
     private void loadFindData() {
+        final int requestSeq = ++mRequestSeq;
+        mRequestCity = App.getCurrentCity();
+        isNeedLoad = false;
         showProgress("");
         GsonRequest<FindBean> data = new GsonRequest<FindBean>(
-                "http://api.example/v2/discover/city", API.getParams(getFindParams()),
+                "http://api.example/v2/discover/city", API.getParams(getFindParams(mRequestCity)),
                 FindBean.class, new Response.Listener<FindBean>() {
 
                     @Override
                     public void onResponse(FindBean response) {
                         hideProgress();
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        isNeedLoad = response == null || !response.isOk();
                         if (response != null && response.isOk()) {
                             // The singleton is initialised first so mBean refers to the populated
                             // instance that the tap handlers read.
@@ -121,6 +140,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideProgress();
+                        // The failure of an older request says nothing about the latest one.
+                        if (requestSeq == mRequestSeq) {
+                            isNeedLoad = true;
+                        }
                     }
                 });
         query(data);
@@ -222,9 +245,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirst) {
+        // A plain return to this screen keeps the grids; only a new city or missing data reloads.
+        if (isNeedLoad || !TextUtils.equals(mRequestCity, App.getCurrentCity())) {
             loadFindData();
-            isFirst = false;
         }
     }
     private void initView() {
